A damaged or wrong connection settings file currently stops the documents manager before the login dialog appears. If intviewexts.xml in the intview folder holds broken XML, or something at that path cannot be read as a file, startup shows a raw exception and exits. Connecting with a missing or unrecognised sql.type fails with a NullPointerException instead of a normal failed connection. Bad saved settings should behave like missing ones, so the dialog still opens and a successful save replaces the file. An unusable server type should simply count as a failed connection.

At startup, connectAndInit builds the path to intviewexts.xml under the user's home directory and creates an empty Properties. If File.exists() is true for that path, it calls loadFromXML on a FileInputStream. Nothing inside the method catches an error from that call. connectAndInit declares throws Exception, so any IOException goes straight back to the constructor.

There are two ordinary ways this goes wrong. The first is a file that exists but is not a valid properties document, for example one cut short by a crash during an earlier save or edited by hand. loadFromXML then throws InvalidPropertiesFormatException. That is not an IntViewException, so the constructor's generic catch handles it: it shows a message box with e2.toString() and calls System.exit(1). The user never reaches the login dialog. The dialog is the one place where the settings could be fixed, and saveConnectProps would rewrite the file afterwards. The second way is a directory named intviewexts.xml. exists() returns true for it, new FileInputStream throws FileNotFoundException, and the result is the same.

The unused connectAndStart method has a copy of the same loading block. It catches the exception itself, but it also shows the error box and exits with status 1. Both copies should behave the same way.

I want one private static helper that takes the file name and returns a Properties. It checks isFile() instead of exists(), so a directory or other non-file is treated like a missing file. It reads inside a try-with-resources. On any IOException it prints e.toString(), the same way loadImageData reports its failures, and returns a fresh, empty Properties. I return a new object rather than the half-filled one because a parse failure could leave some entries already stored. A partial set of values would pre-fill the dialog with a mix of good and missing fields, which is worse than starting clean. Both loading blocks then shrink to a single assignment to connectProps. The helper needs an import for java.io.IOException. FileInputStream stays imported because the helper uses it.

I thought about keeping the failure visible by throwing a DocumentException, which the constructor would show through IntViewErrorMessage. But that catch does not exit, so the program would go on to open the shell with no extension, and setupMenusAndToolBar would never have run. Treating a bad file as absent is the only choice that lets the user recover without deleting the file by hand. The file is meant to be rewritten anyway: once the connection succeeds, the dialog probably calls saveConnectProps, which writes the whole file with storeToXML and replaces the damaged content.

The second weakness is in openDB. Its comment states a precondition: sql.type must be present and must match the server name of MYSQL, POSTGRESQL or DB2400. Nothing enforces it. With the key absent, mesg is null and mesg.equals(...) throws a NullPointerException on the first loop iteration. With a value that matches no server name, the loop leaves sqlAgent at the null it was just set to, and sqlAgent.loadProperties(dbProps) throws the same exception. The same happens for any other SqlServerType constant whose name matches but falls into the empty default branch. After the helper above is in place, an empty settings file becomes a normal starting state, which makes this path more likely. The login dialog calls openDB with getConnectProps() and tests the boolean result, so the natural outcome here is to return false.

So openDB returns openSuccess, which is still false, when sql.type is null. It trims the value before matching, so a stray space typed in the dialog or left in the file does not cause a mismatch. After the loop, if no agent was created, it returns false before calling loadProperties. In both cases sqlAgent stays null, and the earlier clearing comment says this is intended: the old, closed agent must not survive. For a known type, nothing changes. The new agent still loads the properties, openConnection(true) still decides the result, and an agent whose connection returned false still stays assigned. I keep the match exact apart from the trimming. Accepting different letter case would widen what counts as valid, and nobody is asking for that.

Some comments must change because they would otherwise be false. The field comment on connectProps says the settings stay empty when the file does not exist. The comment in connectAndInit says the same about a missing file. The precondition comment in openDB must now describe the false return instead of a requirement on callers.

Here is one example. The file holds "<?xml version=\"1.0\"?><properties><entry key=\"sql.type\">", cut off mid-entry. Today loadFromXML throws InvalidPropertiesFormatException, the constructor shows its text in an error box, and the process exits with status 1. Afterwards connectProps is an empty Properties and one line is printed to standard output. The dialog then opens with nothing filled in.

A second example is dbProps with sql.type set to "Oracle", or with no sql.type at all. Today the first case throws a NullPointerException at sqlAgent.loadProperties and the second at mesg.equals. Afterwards both return false from openDB and leave sqlAgent null. If sql.type holds a valid server name with a trailing space, it fails today because the name does not match. Afterwards it selects the matching agent.

Some edge cases have to be checked. connectAndInit reads connectProps.getProperty for env.locale.server, env.startup.script and sql.user after the dialog. Those values come from whatever the dialog put into the shared Properties, so an empty start changes nothing compared with a first run without any file. An empty but readable file is still not valid XML for loadFromXML, so it is reset to empty as well. The dialog probably already handles a false return from openDB by showing its own message, because that is how a failed openConnection is reported today. This should still be checked against its code.

Tests should cover the following. A missing path, a directory at the path, a truncated document and a well-formed document should give empty, empty, empty and the stored entries. openDB should return false without throwing when sql.type is absent, blank or unknown, and should leave getConnectProps untouched. For a name with surrounding spaces, openDB should construct the matching agent.

@@ -30,6 +30,7 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.net.URL;
 import java.util.Properties;
 
@@ -82,7 +83,8 @@
 	private DocumentsMgrExtension docsMgrExtension = null;
 
 	/**
-	 * Settings loaded from intviewexts.xml at startup; stays empty when that file does not exist.
+	 * Settings loaded from intviewexts.xml at startup; stays empty when that file does not exist,
+	 * is not a regular file, or cannot be read as a properties document.
 	 */
 	private Properties connectProps = null;
 
@@ -203,11 +205,7 @@
 			String connFileName = System.getProperty("user.home") + File.separator + "intview" + File.separator
 					+ "intviewexts.xml";
 
-			connectProps = new Properties();
-			File familyDataFile = new File(connFileName);
-			if (familyDataFile.exists()) {
-				connectProps.loadFromXML(new FileInputStream(familyDataFile));
-			}
+			connectProps = loadConnectProps(connFileName);
 
 			VelaDocsConnect connect = new VelaDocsConnect(shell);
 			boolean connSuccess = connect.open(this);
@@ -258,13 +256,9 @@
 			String connFileName = System.getProperty("user.home") + File.separator + "intview" + File.separator
 					+ "intviewexts.xml";
 
-			connectProps = new Properties();
-			File familyDataFile = new File(connFileName);
-			// When the file is missing, connectProps stays empty and each getProperty below
-			// returns null.
-			if (familyDataFile.exists()) {
-				connectProps.loadFromXML(new FileInputStream(familyDataFile));
-			}
+			// When the file is missing, unreadable or malformed, connectProps starts empty, so the
+			// login dialog still opens and a successful save replaces the file.
+			connectProps = loadConnectProps(connFileName);
 
 			VelaDocsConnect connect = new VelaDocsConnect(shell);
 			// sqlAgent is read only after open returns, so an agent opened through openDB during
@@ -308,14 +302,18 @@
 			}
 		}
 
-		// Precondition: sql.type must be present and equal to the server name of MYSQL, POSTGRESQL
-		// or DB2400, because the chosen agent is used without a null check. For example, a value
-		// equal to POSTGRESQL.getServerName() selects PostgreSqlAgent.
+		// sql.type, with surrounding spaces ignored, must equal the server name of MYSQL,
+		// POSTGRESQL or DB2400. For example, a value equal to POSTGRESQL.getServerName() selects
+		// PostgreSqlAgent. A missing or unknown type is reported as a failed connection.
 		String mesg = dbProps.getProperty("sql.type");
 		boolean openSuccess = false;
 
 		// Cleared before matching so the previous, now closed agent is not kept.
 		sqlAgent = null;
+		if (mesg == null) {
+			return openSuccess;
+		}
+		mesg = mesg.trim();
 		for (SqlServerType sql : SqlServerType.values()) {
 			if (mesg.equals(sql.getServerName())) {
 				switch (sql) {
@@ -333,6 +331,11 @@
 			}
 		}
 
+		// No agent matched the server type, so there is nothing to connect with.
+		if (sqlAgent == null) {
+			return openSuccess;
+		}
+
 		sqlAgent.loadProperties(dbProps);
 		// The result is whatever openConnection reports; the new agent stays assigned even when it
 		// returns false.
@@ -443,6 +446,26 @@
 		}
 		System.out.println(e.toString());
 		return null;
+	}
+
+	/*
+	 * Read the saved connection settings. A missing file, a path that is not a regular file, or a
+	 * file that cannot be read as a properties document gives empty settings.
+	 */
+	private static Properties loadConnectProps(String connFileName) {
+		Properties props = new Properties();
+		File connFile = new File(connFileName);
+		if (!connFile.isFile()) {
+			return props;
+		}
+		try (FileInputStream in = new FileInputStream(connFile)) {
+			props.loadFromXML(in);
+		} catch (IOException e) {
+			// Some entries may already be stored before the failure; start from nothing instead.
+			System.out.println(e.toString());
+			return new Properties();
+		}
+		return props;
 	}
 
 	public Properties getConnectProps() {
